The vertical auction page trusts whatever first height the height strategy supplies. A value outside 0 to 100 gives one unit a negative share, and an empty array crashes the page. Such input should produce the page's standard 68/32 split, with valid strategies unaffected.

updateUnitHeights takes the array from getCurveHeightStrategy().getHeights() and, when there are two units, gives the first one entry 0 and the second one 100 minus entry 0. Nothing checks that entry 0 is a percentage. The subtraction keeps the sum at 100, but that says nothing about each share being sensible. initView takes its starting split from the same call, so it rests on the same assumption.

With a first height of 120, the present lines set 120 on the bid unit and -20 on the indicator unit; with -10 they set -10 and 110. An empty array fails with ArrayIndexOutOfBoundsException as soon as entry 0 is read. Under the new lines all three inputs give 68 and 32. A first height of 68 still gives 68 and 32, and one of 50 still gives 50 and 50.

The class already has bidUnitWeight and techUnitWeight, which describe the intended proportions, so I use them as the substitute. Clamping to the nearest bound is the other obvious choice, but 120 would become 100 and 0, which squeezes the indicator unit out entirely because of a bad value. It would also have no answer for an empty array. The check belongs in one private helper that both methods call, since checking only in updateUnitHeights would leave initView exposed while it builds the tree. The helper returns the same kind of array, so the code that reads entry 0 stays as it is.

I keep 0 and 100 as accepted values: they are valid percentages, and a strategy may probably use them to give one unit all the space. SingleBidView extends this page and needs no change, because the helper is private. Two comments do need adjusting: the one saying every method goes through PatchProxy, and the one saying the constants play no part in the starting split. A test should pin down -1, 0, 100, 101 and an empty array, checking both shares each time.

@@ -31,8 +31,9 @@
 public class BidVerticalPage extends CurveSurfaceView {
 
     /**
-     * Hot-patch hook: every method here first offers its call to PatchProxy under its own index,
-     * 7854 to 7862, and returns early when the patch reports isSupported.
+     * Hot-patch hook: every method here except resolveUnitWeights first offers its call to
+     * PatchProxy under its own index, 7854 to 7862, and returns early when the patch reports
+     * isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -165,7 +166,7 @@
         int childCount = curveViewGroup.getChildCount();
         // Only entry 0 of the strategy's heights is read; deriving the second share makes the two
         // always sum to 100.
-        int[] curveUnitWeight = getCurveHeightStrategy().getHeights();
+        int[] curveUnitWeight = resolveUnitWeights();
         if (childCount == 2) {
             // Index 0 is the bid unit and index 1 the indicator unit, because initView adds them
             // in that order.
@@ -177,6 +178,18 @@
     }
 
     /**
+     * Returns the strategy's heights when entry 0 is a percentage from 0 to 100, otherwise the
+     * default split of 68 and 32, so neither unit gets a negative share.
+     */
+    private int[] resolveUnitWeights() {
+        int[] heights = getCurveHeightStrategy().getHeights();
+        if (heights.length == 0 || heights[0] < 0 || heights[0] > 100) {
+            return new int[]{bidUnitWeight, techUnitWeight};
+        }
+        return heights;
+    }
+
+    /**
      * Builds the bid unit and the indicator unit, each with its graph and scale, then adds both to
      * the root group.
      */
@@ -186,9 +199,9 @@
             return;
         }
         int[] dimens = CurveConfig.dimensionValues;
-        // The starting split comes from the height strategy, not from bidUnitWeight and
-        // techUnitWeight.
-        int[] curveUnitWeight = getCurveHeightStrategy().getHeights();
+        // The starting split comes from the height strategy; bidUnitWeight and techUnitWeight
+        // stand in only when its first height is unusable.
+        int[] curveUnitWeight = resolveUnitWeights();
 
         BidUnit bidUnit = new BidUnit();
         bidUnit.setOrientation(1);
